Tapping a reward twice in quick succession on the rewards screen opens its detail screen twice and logs the click twice. The user then has to press back twice to return to the list, and the click statistics count one visit as two.

A tap that follows within 600 milliseconds of one that opened a detail screen should do nothing: no second screen and no second "rewards_clicked" event, even if it lands on a different reward. Slower taps must keep working as they do today, as must the other things this callback does for the fragment.

In the click role, `invoke` casts its argument to `LoyaltyRewardModel`, sends the "rewards_clicked" event with the reward's title, builds an `Intent` and calls `fragment.startActivity(intent)`. Nothing between the cast and the launch asks whether a launch has just happened. `startActivity` returns before the new screen covers the list, so for a short while the list can still receive touches. A second tap in that time runs the whole branch again, which stacks a second detail screen and logs a second event.

The callback is the right place for the check, because the event and the launch sit together here and both have to be held back. `RewardsFragmentInitializer` builds the adapter with a single `RewardsFragmentCallback(fragment, 4)`, so one instance handles the clicks of every row. A field on that instance is therefore enough to cover two taps on the same reward as well as a tap on one reward followed at once by a tap on another. In both cases the user should end up on one detail screen, so I compare only times and not rewards.

One alternative is to set the single-top flag on the `Intent`. That could stop the second screen from stacking, but the event would still be sent twice, and a second tap on another reward would be delivered to a screen that is already open, which would then probably have to handle a new intent. Another is to check whether the fragment is still resumed. The fragment is paused only some time after `startActivity` returns, so a fast second tap can still find it resumed. A minimum interval between accepted clicks depends on neither of these.

For the time I use `SystemClock.elapsedRealtime()`, because it only moves forward, while the wall clock can be set back and would then block clicks for an arbitrary time. The field starts at minus 600 rather than 0. With 0, a click in the first 600 milliseconds after boot would be refused; that is hardly reachable in practice, but the negative start makes the rule exact at no cost. Only accepted clicks update the field, so an impatient user who keeps tapping does not keep pushing the window forward.

Take two taps on a reward at 50000 and 50180 milliseconds. Today both reach `dispatchEvent` and `startActivity`, giving two events and two screens. With the check, the first tap sees a difference of 50600, is accepted and stores 50000. The second sees 180, which is below 600, and returns before the event is sent. A tap at 50600 sees exactly 600, which is not below the limit, so it is accepted and opens a screen as usual.

The check goes after the cast, so an argument of the wrong type still throws `ClassCastException` even inside the window. The other roles never touch the field, which matters because a list submission or a loading update must not be dropped for arriving soon after the previous one. The constructor keeps its two parameters, so existing construction still compiles. The opening comment says what each role does, so it should also say that the click role can ignore a call. I expect clicks to arrive on the main thread, so the field needs no synchronisation.

A test should drive the click role with a controlled clock and pin down four things: the first click opens a screen, a second one 180 milliseconds later produces neither an event nor a launch, one at exactly 600 milliseconds is accepted, and a refused click does not extend the wait. It should also send two different rewards within the window and expect only the first to open. The 600 milliseconds are a judgement: longer than a typical double tap, yet short enough that someone who returns from the detail screen and picks another reward should not notice it.

@@ -4,10 +4,15 @@
  * the adapter, show or hide the loading frame, show a toast, toggle swiping on the host activity,
  * or log a click and open the reward's detail screen. Each branch casts the argument to the type
  * its role expects, so an argument of the wrong type throws ClassCastException.
+ *
+ * The click role opens at most one detail screen per quick series of taps: once a click is
+ * accepted, clicks that arrive within DETAIL_CLICK_INTERVAL_MS of it are dropped together with
+ * their analytics event. The other roles act on every call.
  */
 package app.loyalty.rewards
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsParam
 import app.analytics.AnalyticsTracker
@@ -19,6 +24,10 @@
 import com.fenmetix.crypto.loyalty.rewards.LoyaltyRewardsFragment
 
 class RewardsFragmentCallback(private val fragment: LoyaltyRewardsFragment, private val i: Int) : (Any?) -> Unit {
+
+    // Time of the last accepted click, used by the click role only. It starts one full interval
+    // below zero so that the first click is accepted even right after boot.
+    private var lastDetailClickAt = -DETAIL_CLICK_INTERVAL_MS
 
     override fun invoke(p1: Any?) {
         when (i) {
@@ -46,6 +55,12 @@
                 // The else branch covers i equal to 4 and any other value;
                 // RewardsFragmentInitializer passes 4 when it builds the adapter's click listener.
                 p1 as LoyaltyRewardModel
+                // The list can still be tapped until the detail screen covers it. A quick second
+                // tap is dropped before the event is sent, so that each rewards_clicked event
+                // stands for one opened screen.
+                if (!acceptDetailClick(SystemClock.elapsedRealtime())) {
+                    return
+                }
                 AnalyticsTracker.dispatchEvent(
                     "rewards_clicked", true, true, false,
                     AnalyticsParam("reward_name", p1.title),
@@ -59,4 +74,22 @@
             }
         }
     }
+
+    /*
+     * Returns true and remembers now if the last accepted click is at least one interval old.
+     * A refused click leaves the stored time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptDetailClick(now: Long): Boolean {
+        if (now - lastDetailClickAt < DETAIL_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastDetailClickAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than a typical double tap, short enough not to be noticed after coming back
+        // from the detail screen.
+        const val DETAIL_CLICK_INTERVAL_MS = 600L
+    }
 }
